Simplify the body of `MultiFunction.b`. Types 0 to 7 repeat the same lookup-and-map steps eight times, and the only real difference between them, whether `second` must be an `ArrayList` or may be any `List`, is buried in the repetition. The two key-event branches, 8 and 9, thread a mutable `handled` flag through nested conditions, and type 9 spells out four nearly identical focus calls. Each rule should be stated once, so that a later correction cannot miss a copy. Every type code must keep its present results, exceptions and order of checks.

The method `b` dispatches on `type`, and its first eight branches do the same work. Each one turns `p` into an `int` through `Number`, fetches that position from the list in `second`, casts `first` to `ValueMapper` and returns what `invoke` gives. Apart from the case label, the only thing that varies is the cast on `second`: types 0, 1 and 2 use `ArrayList`, and types 3 to 7 use `List`.

That one difference is easy to miss. A reader has to compare eight bodies to learn that there are two groups, and the comment explaining it sits only inside the branch for type 0. Anyone who adjusts the lookup has to repeat the change eight times, and nothing would flag a branch that was forgotten.

I want to keep every type code as a valid entry. The program builds this class with codes 0 to 3 for the search results, 4 for a song list and 5, 6 and 7 for the tab lists, so renumbering or merging the codes would reach beyond this class for no benefit. Stacked case labels give me one body per group and leave the callers alone.

I also keep the two casts apart. Casting to `List` for all eight would be shorter still, but types 0 to 2 would then start accepting lists they reject today. With type 0 and a `LinkedList` in `second`, the present cast throws `ClassCastException`. It may be that nobody depends on that, but loosening it is a behaviour change, and it does not belong in a cleanup. So there are two groups, and both call one small private helper, `mapElement`, that fetches and maps.

The order of evaluation matters a little here. Today `p` is converted before `second` is cast, so a null `p` fails with a `NullPointerException` even when `second` also has the wrong class. Java evaluates arguments from left to right, so passing the converted index first and the cast list second keeps that order. The helper then calls `get` before it casts `first`, so a bad index still raises `IndexOutOfBoundsException` before any problem with the mapper can show.

As an example, take type 4 with a list of "a", "b" and "c" and an argument of 1. The present branch computes index 1, reads "b" and returns the mapper's result for "b". Under the new lines type 4 falls into the second group, `mapElement` receives 1 and the same list, reads "b" and returns the same thing. With an argument of 3, both versions throw from `get` and the mapper is never called.

Type 8 has a different kind of clutter. It starts with `handled` set to false, goes through two nested conditions, sets the flag at the innermost point and returns it at the bottom. There is only one way to get true, yet the reader has to carry the flag to the end to be sure of it. Early returns say it directly: leave with false if the mode is not `Selection` or the key code is not 4, leave with false if the further check fails, and otherwise clear the selection and return true.

Inverting the first condition needs care. The negation of "mode is `Selection` and key code is 4" is "mode is not `Selection` or key code is not 4", and the short circuit still works the same way: `getKeyCode` is read only when the mode matches. `J0.c_2.x` is still called only after both tests pass, and `second` is still cast to `X.A0_2` only after `M4.q_2.l` accepts the value. A wrong object in `second` therefore stays unnoticed for ignored keys, exactly as now.

In type 9 the chain for codes 19 to 22 holds four calls that differ in two numbers each: the code passed to `M.V_2.k` and the argument passed to `f`. That is really a table, with 19 giving 5, 20 giving 6, 21 giving 3 and 22 giving 4. I put those pairs in a private static array and walk it in order, so there is a single call to `f` and the pairing can be read at a glance. A nested switch on the key code would be an alternative, but the code asks `M.V_2.k` about each code, and that method may do more than compare the two numbers, so I keep asking it in the same sequence.

The one trap in the loop is a false result from `f`. Suppose code 21 matches and `f(3)` returns false. Today `handled` becomes false, the remaining branches of the chain are skipped, and false comes back. If the loop returned only on success, it would go on to test 22 and then 23, and could end up running the click callback. So the loop returns whatever `f` gives as soon as a code matches: for this event it tries 19, 20 and 21, calls `f(3)` and returns false without asking about 22 or 23.

Code 23 keeps its place after the four moves. It reads `y.c`, calls `b` on it when it is not null, and reports true either way. With 23 matching and a null callback, the present lines set the flag to true outside the null check, and the new lines return true at that same point. An event that passes the outer conditions but matches none of the five codes drops out of the block and returns false, which is what the untouched flag gives now.

I leave the cast of the focus owner as it is. `first` is cast to `x0.i_2` before the loop and to `x0.k_2` only where `f` is called. Casting straight to `x0.k_2` up front would look tidier, but it would make code 23 depend on a type that it does not need today.

The comments mostly survive. The one about the two list casts now sits over the first stacked group and is still accurate, and the explanation of codes 19 to 23 above the focus owner remains true because the table preserves the order. The comments in type 8 keep their wording, though the second one moves out a level with the flatter code. The table and the helper each get a one-line comment linking them to the types that use them.

A test should pin the two groups first: types 0 to 7 with an `ArrayList` all map the chosen element, and a `LinkedList` works for 3 to 7 but fails the cast for 0 to 2. For the key branches I would check that type 8 clears the selection only when all its conditions hold, that codes 19 to 22 pass 5, 6, 3 and 4 to `f`, and that a false from `f` comes back without the callback running. The key cases probably need stubs for the event wrapper and the focus owner, which has to be checked against those classes.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class MultiFunction implements Y4.c_2 {
+    // Type 9 tries these key codes in order; the second number is the argument each gives to f.
+    private static final int[][] FOCUS_MOVES = {
+            {19, 5},
+            {20, 6},
+            {21, 3},
+            {22, 4},
+    };
+
     public final Object first;
     public final Object second;
     public final int type;
@@ -28,72 +36,40 @@
     @Override
     public final Object b(Object p) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
                 // The argument must be a Number, and an index outside the list throws
                 // IndexOutOfBoundsException; types 0 to 2 cast second to ArrayList, so they need
                 // that concrete class, while 3 to 7 accept any List.
-                int index = ((Number) p).intValue();
-                Object o = ((ArrayList) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 1: {
-                int index = ((Number) p).intValue();
-                Object o = ((ArrayList) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 2: {
-                int index = ((Number) p).intValue();
-                Object o = ((ArrayList) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 3: {
-                int index = ((Number) p).intValue();
-                Object o = ((List) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 4: {
-                int index = ((Number) p).intValue();
-                Object o = ((List) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 5: {
-                int index = ((Number) p).intValue();
-                Object o = ((List) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 6: {
-                int index = ((Number) p).intValue();
-                Object o = ((List) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
-            case 7: {
-                int index = ((Number) p).intValue();
-                Object o = ((List) second).get(index);
-                return ((ValueMapper) first).invoke(o);
-            }
+                return mapElement(((Number) p).intValue(), (ArrayList) second);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return mapElement(((Number) p).intValue(), (List) second);
             case 8: {
                 KeyEvent k = ((J0.b_2) p).a;
                 M.Y y = (M.Y) first;
-                boolean handled = false;
                 M.M_2 mode = y.a();
                 // Only key code 4 while the mode is Selection is considered; any other mode or key
                 // returns false without touching the selection state.
-                if (mode == M.M_2.Selection && k.getKeyCode() == 4) {
-                    int x = J0.c_2.x(k);
-                    // The extra check on the value taken from the event must also pass before the
-                    // selection state in second is cleared by passing null.
-                    if (M4.q_2.l(x, 1)) {
-                        X.A0_2 selectionState = (X.A0_2) second;
-                        selectionState.g(null);
-                        handled = true;
-                    }
+                if (mode != M.M_2.Selection || k.getKeyCode() != 4) {
+                    return false;
                 }
-                return handled;
+                // The extra check on the value taken from the event must also pass before the
+                // selection state in second is cleared by passing null.
+                if (!M4.q_2.l(J0.c_2.x(k), 1)) {
+                    return false;
+                }
+                X.A0_2 selectionState = (X.A0_2) second;
+                selectionState.g(null);
+                return true;
             }
             case 9: {
                 KeyEvent k = ((J0.b_2) p).a;
                 InputDevice device = k.getDevice();
-                boolean handled = false;
                 // only physical D-pad key presses that do not come from a keyboard
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && M4.q_2.l(J0.c_2.x(k), 2)
@@ -103,24 +79,21 @@
                     // callback from second if set and reports the key as handled even when no
                     // callback exists.
                     x0.i_2 focusOwner = (x0.i_2) first;
-                    if (M.V_2.k(19, k)) {
-                        handled = ((x0.k_2) focusOwner).f(5);
-                    } else if (M.V_2.k(20, k)) {
-                        handled = ((x0.k_2) focusOwner).f(6);
-                    } else if (M.V_2.k(21, k)) {
-                        handled = ((x0.k_2) focusOwner).f(3);
-                    } else if (M.V_2.k(22, k)) {
-                        handled = ((x0.k_2) focusOwner).f(4);
-                    } else if (M.V_2.k(23, k)) {
+                    for (int[] move : FOCUS_MOVES) {
+                        if (M.V_2.k(move[0], k)) {
+                            return ((x0.k_2) focusOwner).f(move[1]);
+                        }
+                    }
+                    if (M.V_2.k(23, k)) {
                         M.Y y = (M.Y) second;
                         S0.R0_2 onClick = y.c;
                         if (onClick != null) {
                             ((S0.v0_2) onClick).b();
                         }
-                        handled = true;
+                        return true;
                     }
                 }
-                return handled;
+                return false;
             }
             case 10:
                 return removeListener(p);
@@ -140,6 +113,12 @@
         }
     }
 
+    // Shared by types 0 to 7: returns what the mapper in first makes of the element at index.
+    private final Object mapElement(int index, List list) {
+        Object o = list.get(index);
+        return ((ValueMapper) first).invoke(o);
+    }
+
     private final Object removeListener(Object p) {
         Throwable tr = (Throwable) p;
         H.r0_2 executor = (H.r0_2) first;
